The ticket list forgets where the user is whenever it reloads. After a reload it jumps back to the tab that was picked when the screen opened, even if the user had switched tabs. The search box keeps its text but the rows are no longer filtered. Typing then filters a different list from the one on screen. Tickets are also sorted into upcoming and past against the moment the screen was created, so an event that has since started still counts as upcoming. A reload should keep the open tab and the search, and judge upcoming against the current time.

The screen has three paths that put a tab on screen: the upcoming button, the past button and onPostExecute of LoadDataTask. A fourth block in Intiailize builds the starting adapter. Each one repeats the same four lines of button styling and then builds a MyBuyAdapter over curruntTicketsList or passtTicketsList. They do not agree on which tab they mean. The buttons set isFutureEvent, and the search filter's performFiltering reads it to choose its source list. onPostExecute ignores that flag and chooses the tab again from MyTicketsFragment.pastcheck, just as Intiailize did when the screen opened.

This matters because LoadDataTask runs more than once. onPostCompleted starts it again after a successful post and detaches the adapter until the answer comes back. Suppose pastcheck is not "past", and the user has switched to the past tab and typed "rock". On reload, onPostExecute highlights the upcoming button and attaches an unfiltered adapter over curruntTicketsList. isFutureEvent is still false and the search field still says "rock". The screen now shows every upcoming ticket under a search it does not honour. The next keystroke runs a filter that reads passtTicketsList, so the rows suddenly become past tickets while the upcoming button is still highlighted.

The second weakness is the time base. mCuuruntTime is a field initialiser, so it is set once when the fragment object is constructed. The split in onPostExecute and the Resell check in getView both compare against it. Take a fragment built at 19:00 and an event that starts at 20:00. If the list reloads at 20:30, the ticket still goes to curruntTicketsList and still shows Resell, because 20:00 is later than 19:00.

I want one place that puts a tab on screen. It should style the two buttons, set isFutureEvent, build the adapter over the matching list and attach it to listView. The two buttons, Intiailize and onPostExecute will all call it. onPostExecute will pass isFutureEvent instead of reading pastcheck. That makes isFutureEvent the single record of which tab is open. Intiailize already sets it from pastcheck with the same rule as the old block: anything other than "past" means upcoming. So the opening tab stays the same, and only later tab choices persist.

I considered the smaller fix of replacing pastcheck with isFutureEvent inside onPostExecute's own if/else. That would fix the jump but keep four copies of the styling. Those copies already differ in small ways, such as the debug log that prints curruntTicketsList.size() even on the past tab. The next person to touch one copy would probably miss the others. A single helper removes that risk, and the way the code is shaped already suggests it, since every copy has the same four styling lines with the two buttons swapped.

The order of steps in the button listeners still matters and I keep it. Each button sets isFutureEvent before clearing the search field. Clearing the text goes through the TextWatcher to the current adapter's filter, and that filter must already read the new tab's list. After that the helper attaches the full list directly. The filter's later publishResults only puts an equal, unfiltered list back. The past button still shows "NO RECORD FOUND" first when passtTicketsList is empty, and then attaches the empty adapter as before.

Intiailize changes in one visible way. The old block built an adapter but never attached it. The helper attaches one, over an empty list, since the lists are created just above and the task has not returned yet. The screen looks the same: no rows until onPostExecute fills the shared list and attaches a fresh adapter. listView is assigned before this point, so the helper can use it safely there. The comment that said the adapter is not attached no longer holds, and I rewrite it.

For the search, onPostExecute will look at the search field after attaching the tab. If it holds any text, it runs myBuyAdapter's filter with that text. The filter reads isFutureEvent, which now matches the shown tab. So the rows come back narrowed to the same titles the user typed for. With an empty field nothing extra happens, and the full tab stays as attached.

The filter runs later on a worker thread. So the empty-tab toast that follows still counts the unfiltered adapter of the shown tab, exactly as its existing comment says. I keep that check and its message unchanged.

For the time base, onPostExecute will set mCuuruntTime to the current time right after clearing the two lists and before the split. getView reads the same field when it binds rows. So the split and the Resell and price visibility stay consistent within one load, and both move forward on each reload. In the 19:00 example, a reload at 20:30 puts the 20:00 event in passtTicketsList and hides Resell on its row. The field keeps its initialiser, so any use before the first answer behaves as today. I rewrite its comment, which currently says it is taken only once.

Some cases stay as they are. When datas is null, onPostExecute still clears both lists and shows "NO RECORD FOUND" without attaching anything. After onPostCompleted that leaves listView without an adapter, which is what happens today. A start time that fails to parse still yields 0 from checkTicketExpiry and lands in the past list. The strict greater-than comparison is untouched, so a start time equal to the fresh mCuuruntTime still counts as past. The constructor, the arguments Bundle and the public fields are untouched, so MyTicketsFragment still creates the fragment with new MyTicketFragment2(data.eventcount.event_id) as before.

The debug line in the helper will log the size of the adapter it built. Before, it logged the upcoming list's size even when the past tab was shown. That only affects logs. The comment on isFutureEvent also needs updating: the flag now stands for the tab on screen, not just the filter's source. The comment in onPostExecute that says the tab comes from pastcheck becomes false and is replaced.

A test should pin down a few cases. Start with pastcheck not "past", tap past, and complete a reload. The past button must stay highlighted, and the adapter must wrap passtTicketsList. Type a title fragment, reload, and check that only matching tickets of that tab come back. Give a start time between the fragment's construction time and the reload time, and check that it moves from upcoming to past and that its row hides Resell. Finally, opening with pastcheck equal to "past" must still start on the past tab.

@@ -87,7 +87,9 @@
 	List<Data> passtTicketsList;
 
 	ImageLoader imageLoader;
-	     // Chooses which of the two lists the search filter reads: true means curruntTicketsList.
+	     // The tab on screen, and so the list the search filter reads: true means curruntTicketsList.
+	     // It starts from MyTicketsFragment.pastcheck and then changes only through the tab buttons,
+	     // so a reload keeps the user on the same tab.
 	     private boolean isFutureEvent;
 	      // Index 0 is the blue icon and index 1 the red one; the click handler below depends on
 	      // that order.
@@ -195,19 +197,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				past.setBackgroundResource(R.drawable.widoutline);
-				past.setTextColor(Color.WHITE);
-				coming.setBackgroundResource(R.drawable.line);
-				coming.setTextColor(Color.WHITE);
 				// isFutureEvent is set before the search field is cleared. Clearing the text goes
 				// through the TextWatcher to the filter, which picks its source list from this
 				// flag.
 				isFutureEvent=true;
 				search.setText("");
-				  myBuyAdapter=new MyBuyAdapter(getActivity(),curruntTicketsList);
-		           Log.v("TicketsDebug","  myBuyList Size = "+curruntTicketsList.size());
-				   myBuyAdapter.notifyDataSetChanged();
-		          listView.setAdapter(myBuyAdapter);
+				showTab(true);
 
 		      
 				
@@ -216,10 +211,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				coming.setBackgroundResource(R.drawable.widoutline);
-				coming.setTextColor(Color.WHITE);
-				past.setBackgroundResource(R.drawable.line);
-				past.setTextColor(Color.WHITE);
 				isFutureEvent=false;
 				search.setText("");
 				// Past tab: same steps as the upcoming tab, but it warns first when there are no
@@ -227,10 +218,7 @@
 				if(passtTicketsList.size()<1){
 					Utility.printToast(getActivity(), "NO RECORD FOUND");
 				}
-			      myBuyAdapter = new MyBuyAdapter(getActivity(),
-						 passtTicketsList);
-			      myBuyAdapter.notifyDataSetChanged();
-				  listView.setAdapter(myBuyAdapter);
+				showTab(false);
 			}
 		});
 		// Each keystroke runs the filter of whichever adapter is current. That adapter always
@@ -263,24 +251,9 @@
 		imageLoader=new ImageLoader(getActivity());
 		 curruntTicketsList=new ArrayList<Data>();
 		 passtTicketsList=new ArrayList<Data>();
-		// The adapter built here is not attached to listView. Rows appear only once onPostExecute
-		// sets an adapter, which it builds the same way.
-		if(MyTicketsFragment.pastcheck.equals("past")){
-			coming.setBackgroundResource(R.drawable.widoutline);
-			coming.setTextColor(Color.WHITE);
-			past.setBackgroundResource(R.drawable.line);
-			past.setTextColor(Color.WHITE);
-			myBuyAdapter = new MyBuyAdapter(getActivity(),
-					 passtTicketsList);
-		}
-		else{
-			past.setBackgroundResource(R.drawable.widoutline);
-			past.setTextColor(Color.WHITE);
-			coming.setBackgroundResource(R.drawable.line);
-			coming.setTextColor(Color.WHITE);
-			myBuyAdapter = new MyBuyAdapter(getActivity(),
-					curruntTicketsList);
-		}
+		// The starting tab is attached at once over its still empty list. Rows appear only once
+		// onPostExecute fills that list and attaches the tab again.
+		showTab(isFutureEvent);
 		
 		// Only one request is sent from here. onPostCompleted reloads from the same endpoint.
 		new LoadDataTask().execute(Utility.URL + "getMyTicket");
@@ -352,6 +325,9 @@
 			if (getActivity() == null) return; // the screen was left before the answer came
 			curruntTicketsList.clear();
 			passtTicketsList.clear();
+			// Upcoming and past are measured against the moment this answer arrives, so a reload
+			// moves tickets whose start time has passed since the last load.
+			mCuuruntTime=System.currentTimeMillis();
 			if(datas!=null){
 				// The lists were cleared above, so a reload does not append to earlier runs.
 				for(int i=0;i<datas.size();i++){
@@ -372,27 +348,14 @@
 
 					}
 				}
-				// The tab is chosen from MyTicketsFragment.pastcheck, as in Intiailize, not from
-				// isFutureEvent.
-				if(MyTicketsFragment.pastcheck.equals("past")){
-					coming.setBackgroundResource(R.drawable.widoutline);
-					coming.setTextColor(Color.WHITE);
-					past.setBackgroundResource(R.drawable.line);
-					past.setTextColor(Color.WHITE);
-					myBuyAdapter = new MyBuyAdapter(getActivity(),
-							 passtTicketsList);
+				// The user stays on the tab that is open (isFutureEvent), which after a reload may
+				// differ from the one MyTicketsFragment.pastcheck chose at start.
+				showTab(isFutureEvent);
+				// A reload keeps the search text, so the new rows are narrowed by it again. The
+				// filter publishes later, so the empty check below still counts the whole tab.
+				if(search.getText().length()>0){
+					myBuyAdapter.getFilter().filter(search.getText());
 				}
-				else{
-					past.setBackgroundResource(R.drawable.widoutline);
-					past.setTextColor(Color.WHITE);
-					coming.setBackgroundResource(R.drawable.line);
-					coming.setTextColor(Color.WHITE);
-					myBuyAdapter = new MyBuyAdapter(getActivity(),
-							curruntTicketsList);
-				}
-		           Log.v("TicketsDebug","  myBuyList Size = "+curruntTicketsList.size());
-		           myBuyAdapter.notifyDataSetChanged();
-		          listView.setAdapter(myBuyAdapter);
 
 		          // The empty check counts the adapter of the shown tab. With three past tickets
 		          // and zero upcoming ones, the upcoming tab still shows the toast.
@@ -476,9 +439,27 @@
 		return eventDate;
 
 	}
-    // Taken once, when the fragment object is constructed. Both the list split and the row binding
-    // compare against this same moment, even after a reload.
+    // Set when the fragment object is constructed and taken again by onPostExecute before each
+    // split. Both the list split and the row binding compare against this same moment.
     private long mCuuruntTime=System.currentTimeMillis();
+
+	// Puts one tab on screen: highlights its button, records it in isFutureEvent so the search
+	// filter reads the same list, and attaches a new adapter over that shared list. Called by both
+	// tab buttons, by Intiailize for the starting tab and by onPostExecute after each load.
+	private void showTab(boolean future) {
+		TextView selected = future ? coming : past;
+		TextView other = future ? past : coming;
+		other.setBackgroundResource(R.drawable.widoutline);
+		other.setTextColor(Color.WHITE);
+		selected.setBackgroundResource(R.drawable.line);
+		selected.setTextColor(Color.WHITE);
+		isFutureEvent = future;
+		myBuyAdapter = new MyBuyAdapter(getActivity(),
+				future ? curruntTicketsList : passtTicketsList);
+		Log.v("TicketsDebug","  myBuyList Size = "+myBuyAdapter.getCount());
+		myBuyAdapter.notifyDataSetChanged();
+		listView.setAdapter(myBuyAdapter);
+	}
 	// ParentActivity callback. The result is cast to BaseResult, and its msg is shown whether or
 	// not status is "success".
 	@Override
